When Save refuses the typed values, the effect editor gives no sign of it. The screen just stays open. A bad number only reaches the log, and a zero duration or negative amplifier is ignored with no feedback at all. Users should see on screen why nothing happened.

Today save() has three ways to refuse. If either box does not parse as an integer, the NumberFormatException branch logs a warning. If the duration is below 1 or the amplifier is below 0, the method simply returns. In all three cases the screen stays open and nothing on it changes. The doc comment even says out-of-range values are "rejected silently". Someone typing "0" into the duration box and pressing Save sees a button that does nothing.

I want to keep one message on the screen and draw it in m_88315_. That method already draws text each frame with m_280653_ for the title, so a nullable Component field fits easily. Each refusal path sets the field and the render pass shows it centred at f_96544_ - 60, in red, between the amplifier box and the Save and Cancel buttons at f_96544_ - 40. I considered disabling the Save button while the values are invalid. That would need listeners on both boxes, and it still would not tell the user which value is wrong. A message set at the moment of refusal is smaller and says exactly what failed. The log warning for parse errors stays as it is, and the order of the checks does not change.

Here are some examples. With duration "0" and amplifier "1", the code today returns with no output. Afterwards it shows "Duration must be at least 1 tick". With duration "abc", the code today only logs "Invalid effect values: duration='abc', ...". Afterwards the log line is still written and the screen also reads "Duration and amplifier must be whole numbers". With duration "0" and amplifier "-1", the duration check runs first, so only the duration message appears. A valid save still calls saveConsumer and switches to parent, so the message never shows on success.

The message stays until the next Save attempt replaces it. It is not cleared while the user types, which I think is acceptable for a first step. I also need to rewrite the doc comment on save(), because it says out-of-range values are rejected silently. A test should check the message for each of the three refusal paths, and check that a valid save leaves no message and still calls the consumer.

@@ -41,6 +41,11 @@
 
     private Button saveButton;
     private Button cancelButton;
+
+    /**
+     * Set by save() when it refuses the typed values and drawn above the buttons; null until then.
+     */
+    private Component errorMessage;
 
     public EffectEditorScreen(Screen parent, EffectData effect, Consumer<EffectData> saveConsumer) {
 
@@ -139,8 +144,8 @@
     }
 
     /**
-     * Parse errors are logged, but out-of-range values are rejected silently. In both cases the
-     * screen stays open and editing keeps its old duration and amplifier.
+     * Every refusal sets errorMessage so it is shown on screen, and parse errors are also logged.
+     * In all cases the screen stays open and editing keeps its old duration and amplifier.
      */
     private void save() {
 
@@ -152,10 +157,12 @@
             // A duration of 0 or less is refused, and so is an amplifier below 0, while an
             // amplifier of 0 is accepted.
             if (duration < 1) {
+                errorMessage = Component.m_237113_("Duration must be at least 1 tick");
                 return;
             }
 
             if (amplifier < 0) {
+                errorMessage = Component.m_237113_("Amplifier cannot be negative");
                 return;
             }
 
@@ -170,6 +177,7 @@
             assert f_96541_ != null;
             f_96541_.m_91152_(parent);
         } catch (NumberFormatException e) {
+            errorMessage = Component.m_237113_("Duration and amplifier must be whole numbers");
             MoonBorne.LOGGER.warn(
                     "Invalid effect values: duration='{}', amplifier='{}'",
                     durationBox.m_94155_(),
@@ -210,6 +218,16 @@
                 120,
                 0xFFFFFF
         );
+
+        if (errorMessage != null) {
+            guiGraphics.m_280653_(
+                    f_96547_,
+                    errorMessage,
+                    f_96543_ / 2,
+                    f_96544_ - 60,
+                    0xFF5555
+            );
+        }
     }
 
     @Override
